The dashboard call tells the server about this phone and reads back whether the device is linked, but that answer only reaches the log. Screens that want to show or act on the linked state have no way to receive it. Existing callers should keep working unchanged.

Today index posts the device id to the dashboard URL. In the success listener it reads "linked" from the reply's "data" object and puts it into a log line, and that is the only use of the value. The method takes only a Context, so no caller can learn the answer. The comment on index says as much: there is no callback, so nothing in the app changes on success. The other calls in this class hand a Runnable back on success, but a Runnable cannot carry a value, and the linked state is the whole point of this reply.

I want to keep index(Context) exactly as it is for its current callers, so it becomes a thin method that delegates to a second index taking a Response.Listener<String>. Volley's listener type is already imported and used throughout the file, so no new type is needed. It also fits the asynchronous shape here, because the value arrives in onResponse on Volley's delivery thread. I pass the string exactly as the server sent it rather than turning it into a boolean. The server's encoding is not pinned down in these lines, and guessing at "1", "true" or "yes" could give the wrong answer.

The listener is optional. A null means today's behaviour, and the one-argument index passes null. I read "linked" once into a local variable, use it for the existing log text so that text stays the same, and only then call the listener. Failures behave as they do now. A reply without "data" or without "linked" still lands in the catch and is only logged. A network error still goes to the error listener with its toast. In neither case is onLinked called. The comment on index is reworded so it no longer says there is no callback at all.

For example, with the reply {"data":{"linked":"1"}}, the current code logs "HOME PAGE: Success1" and stops. The new code logs the same text and hands "1" to onLinked. With {"data":{}}, both versions log the JSON error and call nothing. A test should pin down three things: the listener receives the raw value, it is never called for a malformed reply or an error, and index(context) still sends the same request.

@@ -44,11 +44,20 @@
     private static final String KEY_HASH = "hash";
 
     /**
-     * Posts the device id to the dashboard URL and only logs the "linked" value from the reply.
-     * There is no callback, so nothing in the app changes on success, and a failure is shown as a
-     * toast.
+     * Posts the device id to the dashboard URL and logs the "linked" value from the reply. No
+     * listener is given here, so nothing in the app changes on success, and a failure is shown as
+     * a toast.
      */
     public static void index(final Context context){
+        index(context, null);
+    }
+
+    /**
+     * Same request as index(Context), but a successful reply that carries "linked" inside "data"
+     * also hands that value, as the server sent it, to onLinked when it is not null. A failure or a
+     * reply without the value does not call onLinked.
+     */
+    public static void index(final Context context, final Response.Listener<String> onLinked){
 
         JSONObject jsonBody = new JSONObject();
         try {
@@ -79,7 +88,11 @@
                             // A reply without a "data" object, or without "linked" inside it,
                             // lands in the catch below and is only logged.
                             JSONObject dataObj = response.getJSONObject("data");
-                            Log.e("TAG", "HOME PAGE: Success"+dataObj.getString("linked"));
+                            String linked = dataObj.getString("linked");
+                            Log.e("TAG", "HOME PAGE: Success"+linked);
+                            if (onLinked != null) {
+                                onLinked.onResponse(linked);
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
